The settings screen decides only once, when it is built, whether to show the "make this launcher the default" header. The header is meant to appear only while this launcher is not the default, but that never gets re-checked. A user who taps the header, picks this launcher as default and comes back still sees the prompt. A user who switches to another launcher while the screen is in the background gets no prompt. The header should follow the real default-launcher state each time the screen comes back to the foreground.

Today `initViews` calls `DefaultLauncherHelper.isOwnLauncherDefault(this)` once. If the result is false, it inflates the header into a local variable, makes `presenter` its click listener and adds it to `settingsList` before `setAdapter`. `onResume` only calls `super.onResume()`. The comment states the intent: the header is added only when this launcher is not the default. But the check runs only while the activity is being set up, so the header reflects the state at creation, not the current state.

That matters because the header's whole purpose is to send the user off to change the default. Take the case where the launcher is not the default at start. The header is added. The user taps it, the presenter probably opens the system chooser, and the user picks this launcher. Back on the settings screen, `onResume` does nothing, so the header is still there and still offers a change that has already been made. The reverse case also fails. If the launcher is the default at start, no header is added. If the user then makes another launcher the default while this screen is paused, coming back shows no prompt at all.

The fix is to keep the inflated header in a field and to track whether it is currently attached. A single routine compares the wanted state, `!isOwnLauncherDefault(this)`, with that tracked state and adds or removes the header only when the two differ. `initViews` runs it once before `setAdapter`, which gives exactly today's first layout. `onResume` runs it again so the list catches up with whatever happened while the screen was hidden. With the example above, a return from the chooser now gives wanted = false and shown = true, so the header is removed. In the reverse case, wanted = true and shown = false, so the header is added.

Removing is simple: `removeHeaderView` works even after an adapter is attached. Adding is the tricky direction. The existing comment notes that older platform versions require headers to be added before `setAdapter`. They reject `addHeaderView` once an adapter is set. I could always add the header and hide its content instead, but that would keep an extra list row and shift item positions even when the launcher is the default. That would change what the presenter receives in `onItemClick` compared with today. I prefer a different approach. When the list already has an adapter, I detach it with `setAdapter(null)`, add the header, and attach `adapter` again. That is valid on every version. It costs a scroll reset, but only at the moment the default-launcher state actually flips.

I also considered recreating the whole activity when the state changes. That would rebuild the presenter and re-run all the section callbacks, and `showMainSection`/`showFooterSection` call `addSection` each time. Touching only the header is much smaller and leaves the section data alone.

Item positions are the main thing to think about. Both layouts, with and without the header, can already occur at startup, so the presenter probably already copes with either header count in `onItemClick`. That still has to be checked against the presenter, because the layout can now change while the presenter stays the same. Only one header is ever added to this list, so a boolean field is enough to track it. I don't need to count header views. The header is still inflated with a null root and still has `presenter` as its click listener, exactly as before. The only difference is that it is now inflated even when it is not attached.

`onResume` calls the routine, which uses `settingsList` and the header field. `initViews` is probably invoked from `BaseActivity`'s creation path, which runs before the first `onResume`. So both fields are set by then, in line with the field comment that the views are in place before `initViews` runs. On the first resume after creation the state already matches, so nothing happens and the list is not reset.

A test should cover both transitions. Start as non-default, then report the launcher as default and resume: `getHeaderViewsCount()` should drop from 1 to 0. Start as default, then report non-default and resume: the count should rise to 1, the list adapter should still wrap `adapter`, and this must not throw on older API levels. A resume with no change in state should leave the header count and the adapter untouched.

@@ -37,6 +37,9 @@
   HeaderItemAdapter headerGroup;
   SettingItemAdapter primaryGroup;
   SettingItemAdapter secondaryGroup;
+  /** Prompt to make this launcher the default; attached to settingsList only while it is not. */
+  View headerView;
+  boolean headerShown;
 
   @Override protected final void initViews() {
     presenter = new SettingsMenuPresenter(this);
@@ -51,19 +54,18 @@
         SettingActivity.this.onBackPressed();
       }
     });
-    // The header view is added only when this launcher is not the default. It is added before
-    // setAdapter, which ListView requires on older platform versions.
-    if (!DefaultLauncherHelper.isOwnLauncherDefault(this)) {
-      View headerView = LayoutInflater.from(this).inflate(R.layout.settings_header, null);
-      headerView.setOnClickListener(presenter);
-      settingsList.addHeaderView(headerView);
-    }
+    // The header view is attached only while this launcher is not the default. The first check
+    // runs before setAdapter; onResume repeats it whenever the user comes back to this screen.
+    headerView = LayoutInflater.from(this).inflate(R.layout.settings_header, null);
+    headerView.setOnClickListener(presenter);
+    updateHeaderView();
     settingsList.setAdapter(adapter);
     settingsList.setOnItemClickListener(presenter);
   }
 
   @Override protected void onResume() {
     super.onResume();
+    updateHeaderView();
   }
 
   /**
@@ -93,4 +95,29 @@
     // Detaching after super.onDestroy releases the presenter's link to this view.
     presenter.detach();
   }
+
+  /**
+   * Attaches or detaches the header so that it matches whether this launcher is currently the
+   * default. Older platform versions accept a header only while no adapter is set, so the adapter
+   * is taken off and put back around addHeaderView when the list already has one.
+   */
+  private void updateHeaderView() {
+    boolean wanted = !DefaultLauncherHelper.isOwnLauncherDefault(this);
+    if (wanted == headerShown) {
+      return;
+    }
+    if (wanted) {
+      boolean attached = settingsList.getAdapter() != null;
+      if (attached) {
+        settingsList.setAdapter(null);
+      }
+      settingsList.addHeaderView(headerView);
+      if (attached) {
+        settingsList.setAdapter(adapter);
+      }
+    } else {
+      settingsList.removeHeaderView(headerView);
+    }
+    headerShown = wanted;
+  }
 }
